The agent dashboard entity only stores percentages that callers hand it. Anyone who needs the real order percentage, or the month's sales and projection as a share of the goal, has to compute it themselves. Today that means dividing by the number of clients to visit or by the monthly goal with no protection when those are zero, which gives NaN or Infinity on screen. The entity should be able to report these three percentages, as 0–100 values, straight from the counts and amounts it already holds. It should report 0 when the base is zero, and it must leave the stored percentage fields untouched.

Right now the class is a plain holder. Every percentage field, such as realPercentOrders, realPercentSalesMonth and projectionPercentSalesMonth, is stored exactly as its setter receives it. The field comments say so directly: nothing here computes a percentage from the paired counts, and the projection figures get no arithmetic. So each percentage is only as good as the arithmetic someone else did before calling the setter.

That arithmetic already lives elsewhere. The dashboard rules compute the current real order percentage as realNumberOrders divided by numberClientsToVisit, times 100, using Double.valueOf on both shorts. If numberClientsToVisit is 0, which happens at least for an agent with an empty route, that expression is 0/0 = NaN or 3/0 = Infinity. The fragments then round and format the value and show it with a percent sign. The sales-against-goal ratios have the same shape with goalSalesMonth as the divisor. The entity holds every input these ratios need, so it is the natural place to derive them once and safely.

I want the stored fields to keep their meaning. The data source writes them to the database, and screens read them as they were saved. So I won't change any setter or getter, and I won't make the getters return derived values. Instead I add three read-only methods. computeRealPercentOrders works from realNumberOrders over numberClientsToVisit. computeRealPercentSalesMonth works from realSalesMonth over goalSalesMonth. computeProjectionPercentSalesMonth works from projectionSalesMonth over goalSalesMonth. All three go through one private static helper, percentOf. The class could also offer a single method that recomputes and overwrites the stored fields. I prefer not to: that quietly changes what gets persisted, and it forces callers into an all-or-nothing update. Pure methods let a caller compare the derived value with the stored one, or use it only where it helps.

The unit follows what the program already does. The rules multiply by 100, and the screens append " %" to the number. So the helpers return 0–100 values, not fractions. The helper returns 0 when the base is less than or equal to zero. That covers the empty route and an unset monthly goal, and also a count that wrapped to a negative short, which the existing comment on the count fields warns about. A negative base gives no meaningful share, so 0 is safer than a negative or sign-flipped percentage. I don't clamp the numerator. More orders than planned clients, or sales above goal, give values over 100, and that is a real and useful reading on a dashboard.

Two examples. With realNumberOrders 12 and numberClientsToVisit 40, the existing rules expression gives 30.0, and computeRealPercentOrders also gives 30.0. With numberClientsToVisit 0 and realNumberOrders 3, the existing expression yields Infinity, while the new method returns 0. For sales, realSalesMonth 7500 against goalSalesMonth 10000 gives 75.0. With goalSalesMonth left at its default of 0, both sales helpers return 0 instead of dividing by zero.

The comments have to change with this. The header says the class computes nothing and adds no methods beyond its accessors and EntityBase. That is no longer true, so I reword it: the setters compute nothing, and a few read-only helpers derive 0–100 percentages without overwriting stored fields. The percentage field comment and the projection comment also say "nothing here" computes or does arithmetic. I narrow both to the setters and point to the helpers.

Compatibility is straightforward. No existing member changes name, type or behaviour. The only new static member is a private method. serialVersionUID is unchanged, and methods don't affect the serialized form. Every current caller compiles and gets what it gets today. Callers in the rules could later switch to the new methods, but that is their change to make.

A test should check several cases. The 12-of-40 case gives exactly 30.0. A zero and a negative numberClientsToVisit each give 0 rather than NaN or Infinity. Sales above goal give more than 100, for example 12000 against 10000 gives 120.0. Calling any helper leaves realPercentOrders, realPercentSalesMonth and projectionPercentSalesMonth at whatever their setters stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one agent's figures for a given year and month as plain fields: goals and actual results
  * for orders, visits, sales and effectiveness, sales projections, customer counts, a separate day
- * and date string, and a list of AgentNumericalDistributionEntity items. The class computes
+ * and date string, and a list of AgentNumericalDistributionEntity items. The setters compute
  * nothing. Each percentage and projection is stored exactly as supplied rather than derived from
  * its matching goal or real count, so callers must keep related fields consistent. Every field is
- * reached only through its own getter and setter, and the class adds no methods beyond the ones it
- * inherits from EntityBase.
+ * reached through its own getter and setter. Besides those, the class offers a few read-only
+ * helpers that derive 0–100 percentages from the stored counts and amounts, returning 0 when the
+ * base is zero or negative; they never overwrite the stored percentage fields.
  */
 package com.norbenor.distrilogic.entities;
 
@@ -34,8 +35,9 @@
      */
     private short goalNumberOrders;
     /**
-     * Percentages are stored as given. Nothing here computes them from the paired goal and real
-     * counts, or fixes whether they are fractions or 0–100 values.
+     * Percentages are stored as given. The setters do not compute them from the paired goal and
+     * real counts, or fix whether they are fractions or 0–100 values. The compute helpers below
+     * derive 0–100 values from the counts without touching these fields.
      */
     private double goalPercentOrders;
     private short realNumberOrders;
@@ -52,8 +54,9 @@
     private short realNumberEffectiveness;
     private double realPercentEffectiveness;
     /**
-     * Projection and drop figures also come from outside, and the class does no arithmetic on
-     * them.
+     * Projection and drop figures also come from outside, and the setters do no arithmetic on
+     * them. Only the projection percentage can be derived, from projectionSalesMonth and
+     * goalSalesMonth, through a compute helper.
      */
     private double projectionSalesMonth;
     private double projectionPercentSalesMonth;
@@ -284,4 +287,35 @@
         this.agentNumericalDistributionEntityList = agentNumericalDistributionEntityList;
     }
 
+    /**
+     * Derives the real order percentage as a 0–100 value from realNumberOrders over
+     * numberClientsToVisit. Returns 0 when there are no clients to visit.
+     */
+    public double computeRealPercentOrders() {
+        return percentOf(realNumberOrders, numberClientsToVisit);
+    }
+
+    /**
+     * Derives the month's real sales as a 0–100 share of goalSalesMonth. Returns 0 when the goal
+     * is not positive.
+     */
+    public double computeRealPercentSalesMonth() {
+        return percentOf(realSalesMonth, goalSalesMonth);
+    }
+
+    /**
+     * Derives the month's projected sales as a 0–100 share of goalSalesMonth. Returns 0 when the
+     * goal is not positive.
+     */
+    public double computeProjectionPercentSalesMonth() {
+        return percentOf(projectionSalesMonth, goalSalesMonth);
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part / whole) * 100;
+    }
+
 }
